The minute-by-minute schedule check only ever acts on one schedule. If two enabled schedules for today begin in the same minute, only the first row the query returns gets a start request, and the other is silently ignored. The same happens when several schedules end together. The end check does not know which schedules actually started, so a schedule that was skipped at its start can still send an undo at its end. Every enabled schedule that starts or ends in the current minute should be acted on, and starts should still come before ends.

Each time it starts, the service builds the weekday name, the current hour and the current minute, and runs two queries against tbl1_data_smart. The first finds enabled rows for today whose start hour and minute match now. The second finds enabled rows whose end hour and minute match now. Both results are read with a single `if(cursor.moveToNext())`, so only the first returned row of each query produces an intent for ServiceAction. The comment above the first query even says so: "only the first matching row is used."

Nothing in the schedule data stops two rows from sharing a start or end time. A user can easily create one schedule for Monday 15:05 to 16:00 and another for Monday 15:05 to 17:30 with a different mode. Today the first query returns both rows, the service sends a start intent for whichever comes first and drops the second. Nothing records that the second was dropped. At 17:30 the end query matches the second row, and ServiceAction is told to undo a mode that was never switched on. That is the inconsistency I want to remove. Whatever the rows say should be acted on, not only the first.

Take the example with concrete values. Row A has mode 1 and ends at "16" / "0". Row B has mode 2 and ends at "17" / "30". Both start at 15:05 on Monday. At present, 15:05 yields one intent: start_or_end true, modephon 1, hour "16", minute "0". Row B gets nothing. With a loop over the cursor, 15:05 yields two start intents in the order SQLite returns the rows: the one above, then start_or_end true, modephon 2, hour "17", minute "30". At 16:00 and at 17:30 each row's undo intent goes out as before.

The fix is to turn both `if(cursor.moveToNext())` checks into `while` loops, so every row of each query is processed. Both queries already restrict on the weekday column, the start or end hour and minute, and Enable=1, so the rows they return are exactly the ones that should fire. No change to the SQL is needed. The first query's cursor is still closed before the variable is reused for the second query, and the final close at the end of onStart stays where it is.

With loops, the intent-building code would sit inside loop bodies in a block that is already oddly indented. I'd rather move the two intent constructions into small private helpers, one for start and one for end, and call them from the loops. The extras stay byte for byte the same: "start_or_end", "modephon", "hour" and "minute" for a start, and "start_or_end" and "modephon" for an end. ServiceAction probably reads exactly these keys, so renaming or restructuring them is off the table. The helpers are private and take only what each row supplies, so nothing outside the class can see them.

I considered a different fix: keep the single-row behaviour but make it deterministic, for example by adding an order by so the "winning" row is predictable. That would still drop schedules, and the end query would still undo modes that never started. Another option is to collapse all matching rows into one intent. But ServiceAction takes a single mode and a single end time per intent, so there is no honest way to merge two schedules into one request. Sending one intent per row keeps ServiceAction's contract as it is.

Ordering matters. All start intents are sent before any end intent, because the start loop finishes and its cursor is closed before the end query runs. The existing guarantee that a row starting and ending in the same minute gets its start first therefore still holds, and now it holds for every such row. Among rows starting together, the query has no order by, so they arrive in SQLite's natural order, which is probably insertion order. What ServiceAction does when two start requests arrive back to back, most likely letting the later one win, still has to be checked. This service shouldn't guess at that.

Some comments need updating so they stay true. The class header now says that every matching row triggers an intent and that starts precede undos. The comment above the first query no longer claims that only the first row is used. The same-minute comment above the second loop now says that all start intents, not just one, go out before any undo. The comment on the cursor field stays accurate, since the cursor is still reused for both queries and closed at the end.

The callers are unaffected. SmartActivity builds an intent for this service and EditActivity starts it with a plain intent carrying no extras. Neither passes anything the service reads, and neither depends on how many intents the service sends to ServiceAction. The behaviour only changes when more than one row matches, and with one or zero matches the sequence of startService calls is identical to today.

A test should cover three cases. With two enabled rows sharing today's start time, two start intents should go to ServiceAction, each with its own mode and end hour and minute. With two rows sharing an end time, two undo intents should go out with their respective modes. With one row whose start and end fall in the current minute alongside another row that only starts, both start intents should come before the single undo intent. A disabled row at the same time must still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start, which SmartActivity's alarm triggers every minute, and checks the schedule
- * table tbl1_data_smart against today's weekday and the current hour and minute. If an enabled row
- * starts now, ServiceAction gets a start intent with the row's mode and end time. If an enabled
- * row ends now, it gets an undo intent with the mode. onCreate also registers a ReceiverCall for
+ * table tbl1_data_smart against today's weekday and the current hour and minute. Every enabled row
+ * that starts now makes ServiceAction get a start intent with that row's mode and end time, and
+ * every enabled row that ends now makes it get an undo intent with the mode; all start intents
+ * are sent before any undo intent. onCreate also registers a ReceiverCall for
  * ACTION_TIME_TICK, and onDestroy unregisters it.
  */
 package com.welvivex.cafeandroid.smart;
@@ -100,22 +101,18 @@
 		
 		// The values are spliced into the SQL text. On a Monday at 15:05 this reads "where
 		// Monday=1 and <start hour column> = 15 and <start minute column> = 5 and <enable
-		// column>=1", and only the first matching row is used.
+		// column>=1", and every matching row gets its own start intent, in the order the rows
+		// come back.
 		cursor = db.rawQuery("select * from tbl1_data_smart where "+str_day+"=1 and "+DatabaseHelper.start_hour+" = "+current_h+" and "+DatabaseHelper.start_minute+" = "+current_m+" and "+DatabaseHelper.Enable+"=1", null);
 		
-		if(cursor.moveToNext())
+		while(cursor.moveToNext())
 		{        		
     		int mode = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.MODEPHONE));
     		String endDateTime_H = cursor.getString(cursor.getColumnIndex(DatabaseHelper.end_hour));
             String endDateTime_M = cursor.getString(cursor.getColumnIndex(DatabaseHelper.end_minute));
     	
 
-         Intent intentservice = new Intent(getApplicationContext(),ServiceAction.class);
-         intentservice.putExtra("start_or_end",true);
-         intentservice.putExtra("modephon", mode);
- 		 intentservice.putExtra("hour", endDateTime_H);
-		 intentservice.putExtra("minute", endDateTime_M);
- 		 startService(intentservice); 
+         sendStartIntent(mode, endDateTime_H, endDateTime_M);
 		}
 		// The first cursor is closed before the variable is reused for the end-time query.
 		cursor.close();
@@ -123,20 +120,44 @@
 		// below.
 		cursor = db.rawQuery("select modephone from tbl1_data_smart where "+str_day+"=1 and "+DatabaseHelper.end_hour+" = "+current_h+" and "+DatabaseHelper.end_minute+" = "+current_m+" and "+DatabaseHelper.Enable+"=1", null);
 		
-		// If a row starts and ends in the same minute, both intents are sent, the start first.
-		if(cursor.moveToNext())
+		// Every matching row gets its own undo intent. Since all start intents were sent above,
+		// a row that starts and ends in the same minute gets its start first.
+		while(cursor.moveToNext())
 		{        		
     		int mode = cursor.getInt(cursor.getColumnIndex("modephone"));
     		
-         Intent intentservice = new Intent(getApplicationContext(),ServiceAction.class);
-         intentservice.putExtra("start_or_end",false);
-         intentservice.putExtra("modephon", mode);
- 		 startService(intentservice); 
+         sendEndIntent(mode);
 		}
   
 		dbh.close();
 		db.close();
 		cursor.close();
     }
+    
+    /**
+     * Asks ServiceAction to switch to the given mode until the given end time. Called once for
+     * every enabled row that starts in the current minute.
+     */
+    private void sendStartIntent(int mode, String endHour, String endMinute)
+    {
+        Intent intentservice = new Intent(getApplicationContext(),ServiceAction.class);
+        intentservice.putExtra("start_or_end",true);
+        intentservice.putExtra("modephon", mode);
+        intentservice.putExtra("hour", endHour);
+        intentservice.putExtra("minute", endMinute);
+        startService(intentservice);
+    }
+    
+    /**
+     * Asks ServiceAction to undo the given mode. Called once for every enabled row that ends in
+     * the current minute.
+     */
+    private void sendEndIntent(int mode)
+    {
+        Intent intentservice = new Intent(getApplicationContext(),ServiceAction.class);
+        intentservice.putExtra("start_or_end",false);
+        intentservice.putExtra("modephon", mode);
+        startService(intentservice);
+    }
      
 }
